The holiday availability card always stacks its contents: the 160dp illustration sits centred at the top, and the status tag and call-to-action follow underneath. On a wide surface, such as a tablet or a phone in landscape, this leaves empty space on both sides of the picture and pushes the button down the screen.

Let the host screen ask for the illustration to sit next to the text and button instead, for all three card variants and without a leftover gap above the body. Hosts that ask for nothing must keep exactly today's card.

The card has one arrangement today. BralaNoContainer draws the Illustration at 160dp wide, centres it with Alignment.CenterHorizontally, adds a 16dp VerticalSpacer and then invokes the caller's content in the same Column. Everything is therefore stacked vertically, whatever width the card is given, and neither RalbeLiaContent nor BralaNoContainer has a parameter that lets a host choose otherwise.

The cost shows once the card is wide. Suppose the Column has 600dp of inner width. The illustration takes 160dp and leaves 220dp empty on each side, while the body starts below the full height of the picture. Height is the scarce dimension in landscape, and the call-to-action is the purpose of the card, so this arrangement spends space in the wrong direction.

I want the host to make the choice explicitly. The alternative is to measure the available width inside the container and switch automatically, for instance with BoxWithConstraints. That would change the card for hosts that never asked for it, and it would need a breakpoint that nothing in this code suggests. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail. A parameter with a default avoids all three problems.

For the parameter's type I prefer a small enum, BralaNoCardLayout, with Stacked and SideBySide, over a Boolean. A call that says SideBySide explains itself, and the when in the container then covers the two arrangements by name. The default is Stacked in both composables, so a call that omits the argument gets the present arrangement.

Parameter order matters for compatibility. In RalbeLiaContent the new parameter goes after modifier, so existing positional arguments keep their meaning. In BralaNoContainer it goes between onDismissButtonClick and content, because content has to stay last for the trailing-lambda syntax that the branches here use. Only a call that passes content as a third positional argument inside the parentheses would stop compiling. That form is unusual for a composable slot, but it is worth a quick search, since the function is public.

The spacing needs more care than the Row itself. Each of the three variants begins its body with a 24dp VerticalSpacer, on top of the 16dp that the container already adds. In the stacked card these give 40dp between the picture and the first element of the body. Beside the picture, that leading 24dp would separate the body from nothing: it would push the tag or button down and make vertical centring look wrong.

One way out is to move the 24dp into the container and remove it from the variants. I decide against that because BralaNoContainer is public, and any other caller would suddenly get a larger gap. Instead the variants call a private BodyTopSpacer, which emits the same 24dp for Stacked and nothing for SideBySide. It is a ColumnScope extension, so VerticalSpacer is still called within a column scope, as it is now. The rule is then written once rather than as three separate conditions.

In the side-by-side branch, the container places the illustration and a nested Column in a Row. The nested Column exists because content is typed as a ColumnScope lambda, so the variants keep their receiver and their children still stack. It takes weight(1f), which gives it whatever the picture and the 16dp gap leave over. With the same 600dp of inner width, the illustration takes 160dp, the gap 16dp and the body 424dp, and no 24dp spacer precedes the tag.

The weight has one consequence that a host should know about: the Row fills the width it is offered, so the card does not shrink to its content in this arrangement. I accept that, because the option is meant for wide surfaces. On a narrow one the result is poor: with 300dp of inner width the body would get only 124dp. The enum's documentation therefore says that SideBySide is for wide surfaces, and the container does not silently override the host's choice.

The illustration is now needed in two places, so I move it into a private HolidaysAdIllustration composable. It keeps the drawable, the content description, the 160dp width and ContentScale.FillWidth. Only the centring stays with the caller, since align(Alignment.CenterHorizontally) belongs to the column scope and means nothing in the Row. There the picture and the body are centred vertically against each other, which works whichever of the two is taller.

The dismiss button does not change. The not-bookable variant still passes onDismissButtonClick, and the container still shows a close button only when that callback is supplied. The choice between the two arrangements covers only the illustration and the body, so the button is handled before it and in the same way for both. Putting the button inside the Row would save some height, but it would take width from the body and give the two arrangements different dismiss behaviour to maintain.

The layout should not become part of the AnimatedContent target state. That state describes which card is shown, and the branches read the lambda's state so that outgoing content is still drawn with the previous one. The content lambda simply captures cardLayout, so a host that changes it on rotation gets a recomposition and not a transition between two cards. Because content is invoked from two different branches of the when, anything remembered inside it is rebuilt on such a switch. The not-bookable variant's remembered value compares list ids from its inputs, so it should come back with the same result.

Some comments have to follow the code. The file header describes the frame as including a spacer, which is no longer true of both arrangements. The never-confirmed branch says that its CTA directly follows the illustration, which holds only when the card is stacked. I reword both, and the container's documentation gains a sentence on what cardLayout controls.

Tests should pin the default first: with no layout argument, the illustration stays horizontally centred and the first body element starts 40dp below it, for each of the three variants. With SideBySide, the body should start 16dp after the illustration's end edge, and the two should share the same vertical centre. A further case should check that the close button still appears for the not-bookable variant alone in both arrangements. Screenshot tests at one wide size probably cover most of this with little code, but the 40dp distance deserves an explicit assertion, because it is the part most easily broken by a later change to the spacers.

@@ -2,7 +2,8 @@
  * Shows a bordered card asking the host to act on a holiday ad's calendar availabilities, choosing
  * its body from the current BralaNoState and animating between states. RalbeLiaContent maps each
  * loaded-with-CTA state onto BralaNoContainer, which draws the shared frame (an optional close
- * button, an illustration and a spacer) and then adds the state-specific status tag and
+ * button and an illustration, set above or beside the body by BralaNoCardLayout) and then adds the
+ * state-specific status tag and
  * call-to-action. Dismissed, Loading and WithoutCta states show nothing. All clicks go to the
  * caller's lambdas. Only the not-bookable variant gets a dismiss button and a loading flag, which
  * is derived from BralaNoActionState.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -46,6 +48,22 @@
  */
 const val ACCOUNT_HOLIDAYS_CONTENT_TRANSITION = "ACCOUNT_HOLIDAYS_CONTENT_TRANSITION"
 
+/**
+ * Where the card puts its illustration relative to the body (status tag and call-to-action).
+ */
+enum class BralaNoCardLayout {
+    /**
+     * Illustration centred above the body.
+     */
+    Stacked,
+
+    /**
+     * Illustration at the start, body next to it. Meant for wide surfaces: the card fills the
+     * width it is offered, and the body only gets what the illustration leaves over.
+     */
+    SideBySide
+}
+
 @Composable
 fun RalbeLiaContent(
     bralaNoState: BralaNoState,
@@ -53,7 +71,8 @@
     onDismissButtonClick: () -> Unit,
     onEnableBookableCtaClick: () -> Unit,
     onConfirmAvailabilitiesCtaClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardLayout: BralaNoCardLayout = BralaNoCardLayout.Stacked
 ) {
     // The branch reads the lambda's state rather than bralaNoState, because during a transition
     // the outgoing content is still drawn with the previous state.
@@ -66,7 +85,8 @@
             is BralaNoState.Loading -> Unit
             is BralaNoState.Loaded.WithCta.NotBookable -> BralaNoContainer(
                 modifier = modifier,
-                onDismissButtonClick = onDismissButtonClick
+                onDismissButtonClick = onDismissButtonClick,
+                cardLayout = cardLayout
             ) {
                 // Loading only while enabling booking for this very ad
                 val isLoading by remember(bralaNoActionState, state) {
@@ -79,7 +99,7 @@
                     }
                 }
 
-                VerticalSpacer(height = 24.dp)
+                BodyTopSpacer(cardLayout)
 
                 CalendarAvailabilitiesConfirmationStatusTag(
                     confirmationStatus = CalendarAvailabilitiesConfirmationStatus.NotConfirmedAdNotBookable
@@ -96,11 +116,12 @@
             }
 
             is BralaNoState.Loaded.WithCta.NeverConfirmed -> BralaNoContainer(
-                modifier = modifier
-            ) {
-                // The never-confirmed variant has no status tag, so its CTA follows the
-                // container's illustration directly.
-                VerticalSpacer(height = 24.dp)
+                modifier = modifier,
+                cardLayout = cardLayout
+            ) {
+                // The never-confirmed variant has no status tag, so its CTA is the first
+                // element of the body.
+                BodyTopSpacer(cardLayout)
 
                 NeverConfirmedCalendarAvailabilitiesCta(
                     onClick = onConfirmAvailabilitiesCtaClick
@@ -108,9 +129,10 @@
             }
 
             is BralaNoState.Loaded.WithCta.FormerlyConfirmed -> BralaNoContainer(
-                modifier = modifier
-            ) {
-                VerticalSpacer(height = 24.dp)
+                modifier = modifier,
+                cardLayout = cardLayout
+            ) {
+                BodyTopSpacer(cardLayout)
 
                 // The tag sits 8dp above the CTA, the same layout as the not-bookable variant.
                 CalendarAvailabilitiesConfirmationStatusTag(
@@ -131,12 +153,13 @@
 
 /**
  * Shared card frame for every variant; a close button appears only when a dismiss callback is
- * supplied.
+ * supplied. [cardLayout] decides whether [content] goes below the illustration or next to it.
  */
 @Composable
 fun BralaNoContainer(
     modifier: Modifier = Modifier,
     onDismissButtonClick: (() -> Unit)? = null,
+    cardLayout: BralaNoCardLayout = BralaNoCardLayout.Stacked,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The caller's modifier comes before the border and padding, so the caller's sizing includes
@@ -168,21 +191,57 @@
             )
         }
 
-        // Fixed at 160dp wide and centred; FillWidth scales the drawable to that width while
-        // keeping its aspect ratio.
-        Illustration(
-            R.drawable.account_holidays_img_holidays_ad,
-            contentDescription = stringResource(R.string.account_holidays_img_holidays_ad_content_description),
-            modifier = Modifier
-                .width(160.dp)
-                .align(Alignment.CenterHorizontally),
-            contentScale = ContentScale.FillWidth
-        )
-
-        VerticalSpacer(height = 16.dp)
-
-        // Called with the Column's scope as receiver, so the caller's children stack below the
-        // illustration and can use ColumnScope modifiers such as align.
-        content.invoke(this)
+        when (cardLayout) {
+            BralaNoCardLayout.Stacked -> {
+                HolidaysAdIllustration(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+
+                VerticalSpacer(height = 16.dp)
+
+                // Called with the Column's scope as receiver, so the caller's children stack below
+                // the illustration and can use ColumnScope modifiers such as align.
+                content.invoke(this)
+            }
+
+            BralaNoCardLayout.SideBySide -> Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HolidaysAdIllustration()
+
+                // A nested Column keeps the ColumnScope receiver for the caller's children; the
+                // weight gives it all the width left over by the illustration.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content.invoke(this)
+                }
+            }
+        }
     }
 }
+
+/**
+ * Extra space between the illustration and the body, needed only when the body is below it.
+ */
+@Composable
+private fun ColumnScope.BodyTopSpacer(cardLayout: BralaNoCardLayout) {
+    if (cardLayout == BralaNoCardLayout.Stacked) {
+        VerticalSpacer(height = 24.dp)
+    }
+}
+
+@Composable
+private fun HolidaysAdIllustration(modifier: Modifier = Modifier) {
+    // Fixed at 160dp wide; FillWidth scales the drawable to that width while keeping its aspect
+    // ratio.
+    Illustration(
+        R.drawable.account_holidays_img_holidays_ad,
+        contentDescription = stringResource(R.string.account_holidays_img_holidays_ad_content_description),
+        modifier = modifier.width(160.dp),
+        contentScale = ContentScale.FillWidth
+    )
+}
